Monitoring start treats the device id as if it were always available. If none has been assigned when start runs, as is likely on a fresh install, an empty value still goes through the required-value check. That can stop monitoring from coming up at all, and the header has no way to pick up an id assigned later. Start should go ahead without a device id, leaving it out of the header, and the common parameters should carry `device_id` once one exists. When the id is already known at start, nothing should change. The other header checks must stay.

start reads DeviceRegistrar.getDeviceId() once, puts the result into builder.n under device_id, and later hands builder.n.optString("device_id") to t.j with the key name. Nothing in between asks whether there is an id at all. Registration usually needs a round trip to a server, so on a first launch the id is probably still null or empty at this point. MonitorInitTask calls init and then start directly after it, so that path doesn't wait for registration either.

With a null id, JSONObject.put drops the mapping and optString returns an empty string. With an empty id, the key is stored as an empty string and optString returns the same thing. Either way t.j receives "" for device_id. I infer what t.j does from its neighbour: the aid check just above throws IllegalArgumentException on an empty value, and a call taking a value and its key name is most likely the same kind of check. If so, start ends there, before ApmDelegate starts, and the block detector and network hook that follow are never reached. That needs confirming in t.j, but a second fault holds regardless: the header gets its id from a single read, and no code here writes it again.

The first launch is a launch worth monitoring, so I want a missing id to be an accepted state. I record whether the id was present in hasDeviceId, write the key only when it was, and call t.j for it only then. The provider assigned to builder.o already builds a new map of common parameters on each call to a(), which makes it the natural place for a value that turns up late. When the header went out without an id, a() asks DeviceRegistrar again and adds device_id as soon as the answer is non-empty.

I considered three other routes. Putting off start until an id exists would lose the launch itself, and it needs a signal or a retry that start doesn't have. A made-up id such as "0" would satisfy the check but lump every unregistered install together under one device in the reports. Writing the late id into builder.n after start would rely on the built config sharing that same object, which I would rather not assume.

Take an empty id at start that becomes "123" a moment later. Today the header holds device_id as "", t.j is given "", and even if start survived that, the header would keep the empty value. With the change, the header has no device_id key and t.j is not called for it. A call to a() before registration adds nothing, and a call afterwards returns a map with device_id set to "123". If the id is "123" from the beginning, the header holds "123", t.j receives "123", and a() returns just what addCommonParams put there, as it does now.

I limit the extra lookup to the case where the header lacks the id, so that a normal start sends exactly the same parameters as before. addCommonParams may well fill in device_id itself. In that case the late put most likely writes the same value, which is harmless. If the put into the header ever failed for an id that is present, hasDeviceId would still be true and t.j would still see the empty value, so that failure is not hidden. The checks for aid, app_version and update_version_code keep their order and arguments.

One point remains to be checked: whether the d_2 constructor or ApmDelegate insists on device_id in the header by itself. I expect the check in start is the gate, but a launch without an id should confirm it. The comments on the header and the checks also need rewording, because they describe the device id as always present, and the one on the provider needs to mention the late id.

Tests should pin down a start with a null id and one with an empty id, both reaching ApmDelegate with no device_id key in the header. After that, a() should omit the key while the id is missing and include it once assigned. A start with a known id should keep it in the header and leave the common parameters alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts application performance monitoring. init hands ApmDelegate a configuration
- * built from b.a(). start builds a header of app id, version, channel, update version code and
- * device id, attaches a provider of common parameters, host and user id, and starts ApmDelegate
- * with it. When the built config has its block switch on, start also routes sink events into
+ * built from b.a(). start builds a header of app id, version, channel, update version code and, if
+ * one is already assigned, device id, attaches a provider of common parameters, host and user id,
+ * and starts ApmDelegate with it. A device id that is missing at that point is added to the common
+ * parameters once it exists.
+ * When the built config has its block switch on, start also routes sink events into
  * monitorCommonLog and starts BlockDetector, and it always installs the shared network monitor
  * hook last.
  */
@@ -139,16 +141,21 @@
             } catch (JSONException e) {
                 // ignored
             }
+            // No device id may be assigned yet, for example on a first launch. The header then goes
+            // without the key, and the provider below supplies the id once there is one.
             String deviceId = DeviceRegistrar.getDeviceId();
-            try {
-                builder.n.put("device_id", deviceId);
-            } catch (JSONException e) {
-                // ignored
+            final boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+            if (hasDeviceId) {
+                try {
+                    builder.n.put("device_id", deviceId);
+                } catch (JSONException e) {
+                    // ignored
+                }
             }
             // The provider's three methods read their values on each call rather than capturing
-            // them now: a() builds a new map of common parameters every time, b() returns
-            // NetworkParams.hostUrl as it stands at that moment, and getUid reads the session's
-            // current userId.
+            // them now: a() builds a new map of common parameters every time, with the current
+            // device id added if the header has none, b() returns NetworkParams.hostUrl as it
+            // stands at that moment, and getUid reads the session's current userId.
             builder.o = new d.h.b.u.b() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,6 +167,13 @@
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
                     MonitorParams.addCommonParams(hashMap, true);
+                    if (!hasDeviceId) {
+                        // The header went out without an id, so look for one again on each call.
+                        String currentDeviceId = DeviceRegistrar.getDeviceId();
+                        if (!TextUtils.isEmpty(currentDeviceId)) {
+                            hashMap.put("device_id", currentDeviceId);
+                        }
+                    }
                     return hashMap;
                 }
 
@@ -186,10 +200,13 @@
             if (TextUtils.isEmpty(builder.n.optString("aid"))) {
                 throw new IllegalArgumentException("aid must not be empty");
             }
-            // The other three header values are passed to t.j together with their key names.
+            // The two version values are passed to t.j together with their key names, and so is the
+            // device id, but only if one was assigned when the header was built.
             t.j(builder.n.optString("app_version"), "app_version");
             t.j(builder.n.optString("update_version_code"), "update_version_code");
-            t.j(builder.n.optString("device_id"), "device_id");
+            if (hasDeviceId) {
+                t.j(builder.n.optString("device_id"), "device_id");
+            }
             // ApmDelegate is started with the built config before the block detector, and the
             // network hook is installed last whatever the block switch says.
             d_2 build = new d_2(builder, null);
